The onlooker flash and shake are kept in three loose static fields: the flash alpha, its colour array and the shake. They are accumulated in three loose locals, copied over one by one at the end of each frame and cleared one by one on reset. Nothing ties the colour to the alpha it belongs to, so every reader has to trust that the fields were set together. The colour packing also repeats the same clamp-and-round expression three times. This state should be one value that travels as a unit. What players see, and every public accessor, must stay exactly as it is.

Today the per-frame audience result lives in three static fields, `clarao`, `tremor` and `corClarao`. The render tick `quadro` builds them through three locals, `cla`, `tre` and `cor`, inside the session loop. After the try/catch it copies them into the fields with three separate assignments. `zerar` clears the same three fields with three more assignments. `tela` reads `clarao` twice and `corClarao` once. `angulos` reads `tremor` twice. The private helper `rgb` turns the colour array into a packed int.

The awkward part is that `corClarao` only means something as the colour of the flash whose alpha is in `clarao`. Nothing enforces that pairing. The loop keeps it correct by hand: it assigns `cla` and `cor` together inside `if (a > cla)`, and the comment above that `if` has to explain that the colour goes with the strongest flash. Any later change that touches one variable without the other would quietly give a flash the wrong colour. The same goes for someone who adds a fourth effect and forgets to reset it in `zerar`. The state is a single snapshot per frame, and the code should say so.

I want one small immutable value that holds flash alpha, flash colour and shake together. It should have a neutral constant and a method that folds one more session into it. A nested private record fits. Records are already how the scene data reads: `t.ceu()`, `t.clarao().alfa()` and `t.tremor()` look like record accessors. The record and a single static field replace the three fields. `zerar` then becomes one assignment to the neutral constant, so a reset cannot forget a piece.

I considered keeping the three fields and only grouping the assignments. That leaves the colour free to drift from its alpha, and the three-way reset stays. I also considered making the record mutable so the loop could update it in place. That brings back the same risk in a new shape. An immutable value with a combining method keeps the rule in one spot. The method, which I will call `com`, takes the candidate alpha, its colour and its shake. It keeps the incoming alpha and colour only when the alpha is strictly greater than the current one, and it always keeps the larger shake. That is exactly the present `if (a > cla)` plus `Math.max(tre, ...)`.

The colour lookup needs care. Today `cor = t.clarao().cor()` runs only inside the `a > cla` branch. That branch can only be reached when `t.clarao()` is non-null, because a null flash gives `a = 0` and `cla` never drops below zero. In the new loop I read the colour up front as `t.clarao() == null ? null : t.clarao().cor()`. When the flash is null the alpha is 0, so `com` can never accept that null colour over the current one. When the flash is not null, calling `cor()` once more per session costs nothing and has no side effect beyond what the present branch already does.

Failure handling has to stay the same. Today, if a session throws partway through the loop, the catch logs once and the locals keep whatever the earlier sessions contributed. Those partial values are then published. With the new code the loop-local record is reassigned after each session in the same way, so a throw leaves it holding everything folded in so far, and that is what gets published after the catch. Nothing else in the catch or in the sky smoothing changes.

Here is a worked example. Session A has flash alpha 0.8, colour {1, 0.5, 0}, shake 0.5 and weight 1. Session B has flash alpha 1, colour {1, 1, 1}, shake 1 and weight 0.5. Under the present lines, A gives a = 0.8 × 0.35 × 1 = 0.28 and shake 0.5 × 0.4 × 1 = 0.2. B gives a = 1 × 0.35 × 0.5 = 0.175, which is not greater than 0.28, so the colour stays A's. B's shake is 1 × 0.4 × 0.5 = 0.2, and the maximum stays 0.2. The published state is alpha 0.28, colour {1, 0.5, 0}, shake 0.2, and the packed colour is 0xFF8000, since 0.5 × 255 = 127.5 rounds to 128. Under the new lines, A is folded into the neutral value and wins because 0.28 > 0. B is then refused because 0.175 > 0.28 is false, and the shake stays at max(0.2, 0.2). The result is the same triple and the same packed colour.

Ties behave the same. If two sessions produce exactly equal alphas, the present strict `>` keeps the first one's colour. `com` also compares strictly, so the first still wins. A session whose screen has no flash can still raise the shake, both before and after, because the shake is combined whether or not the alpha wins.

The colour packing moves into the record as `rgb()`, since it is a property of the colour the record holds. It keeps the same contract: a null or short array gives white, and each channel is clamped, scaled by 255 and rounded. The three copies of `(int) Math.round(TransformacaoClient.clamp01(...) * 255)` become one small private static helper inside the record. The shifts then read plainly as red, green and blue. The old static `rgb` was private and its only call was in `tela`, so removing it touches nothing outside this class.

In `tela` I take one local copy of the field at the top and read alpha and colour from that copy. Today the method reads `clarao` in the threshold check and again for the wash, and reads `corClarao` for the fill. Everything runs on the render thread, so these reads cannot disagree in practice. Still, a single snapshot makes the pairing visible at the point of use. The thresholds, the z lift, the early returns and the fill call keep their values and order.

`angulos` needs even less. I bind a local `tremor` from the record at the top of the method, and the existing comparisons and the amplitude formula keep reading that name unchanged. The reduced-motion checks, the participant check, the quality factor and the three sines are untouched.

The public surface stays the same. `ceu()`, `luzDoMundo()` and `pisoDosSolidos(int)` are the members other classes call: the shader bridge reads `ceu()` for its veil alpha, the block light helper uses the packed light floor, and a mixin reads the world light. None of them touch the flash or shake fields, which were private. The sky fields `ceu` and `antes` are separate state with their own smoothing and stay as they are. The comment about the strongest flash moves onto `com`, where the rule now lives, so it stays accurate.

A test should pin down the folding rule on the record itself. Folding the two example sessions in either order must give alpha 0.28, colour {1, 0.5, 0} and shake 0.2. Equal alphas must keep the first colour. A null colour paired with alpha 0 must never replace an existing colour. The test should also check that `rgb()` returns 0xFFFFFF for a null or two-element array and 0xFF8000 for {1, 0.5, 0}. Finally, it should confirm that the neutral value has alpha 0, shake 0 and white as its packed colour.

@@ -70,9 +70,43 @@
      */
     private static long antes;
 
-    private static double clarao;
-    private static double tremor;
-    private static double[] corClarao;
+    /**
+     * What an onlooker sees in one frame: the strongest flash with its own colour, and the
+     * strongest shake. Immutable, so the colour can never belong to a different flash than the
+     * alpha it travels with.
+     */
+    private record Plateia(double clarao, double[] cor, double tremor) {
+        /** Sem clarao, sem cor (branco) e sem tremor. */
+        static final Plateia NADA = new Plateia(0, null, 0);
+
+        /**
+         * Combines this frame's effects with one more session. Only the strongest flash is kept,
+         * and its colour goes with it; flashes from different sessions are not mixed. On a tie
+         * the earlier flash stays. The shake keeps the maximum.
+         */
+        Plateia com(double alfa, double[] corNova, double tremorNovo) {
+            boolean ganha = alfa > clarao;
+            return new Plateia(
+                    ganha ? alfa : clarao,
+                    ganha ? corNova : cor,
+                    Math.max(tremor, tremorNovo));
+        }
+
+        /**
+         * A null or short colour gives white. For example, {1, 0.5, 0} gives 0xFF8000.
+         */
+        int rgb() {
+            if (cor == null || cor.length < 3) return 0xFFFFFF;
+            return canal(cor[0]) << 16 | canal(cor[1]) << 8 | canal(cor[2]);
+        }
+
+        /** Um canal de 0..1 para 0..255, preso ao intervalo. */
+        private static int canal(double v) {
+            return (int) Math.round(TransformacaoClient.clamp01(v) * 255);
+        }
+    }
+
+    private static Plateia plateia = Plateia.NADA;
 
     /**
      * One flag covers both failure paths and zerar never clears it, so only the first failure of
@@ -115,9 +149,7 @@
     private static void zerar() {
         ceu = 1;
         antes = 0;
-        clarao = 0;
-        tremor = 0;
-        corClarao = null;
+        plateia = Plateia.NADA;
     }
 
     @SubscribeEvent
@@ -147,9 +179,7 @@
         antes = agora;
 
         double alvo = 1;
-        double cla = 0;
-        double tre = 0;
-        double[] cor = null;
+        Plateia efeitos = Plateia.NADA;
 
         try {
             Vec3 olho = mc.f_91063_.m_109153_().m_90583_();
@@ -182,14 +212,11 @@
                 TransformacaoCenas.Tela t = s.amostra(corpo, partial).tela();
                 if (t == null) continue;
 
-                // Only the strongest flash is kept, and its colour goes with it. Flashes from
-                // different sessions are not mixed.
+                // Plateia.com decides which flash wins and keeps its colour with it.
                 double a = t.clarao() == null ? 0 : TransformacaoClient.clamp01(t.clarao().alfa()) * CLARAO_PLATEIA * p;
-                if (a > cla) {
-                    cla = a;
-                    cor = t.clarao().cor();
-                }
-                tre = Math.max(tre, TransformacaoClient.clamp01(t.tremor()) * TREMOR_PLATEIA * p);
+                double[] cor = t.clarao() == null ? null : t.clarao().cor();
+                double tre = TransformacaoClient.clamp01(t.tremor()) * TREMOR_PLATEIA * p;
+                efeitos = efeitos.com(a, cor, tre);
             }
         } catch (RuntimeException falha) {
             if (!avisou) LogUtil.error(Env.CLIENT,
@@ -206,9 +233,7 @@
         // instead of drifting just below 1 forever.
         if (alvo >= 1 && ceu > 0.999) ceu = 1;
 
-        clarao = cla;
-        corClarao = cor;
-        tremor = tre;
+        plateia = efeitos;
     }
 
     /** Escurece a cor da nevoa junto com o ceu. */
@@ -278,28 +303,31 @@
 
     @SubscribeEvent
     public static void tela(RenderGuiEvent.Post evento) {
+        // One snapshot, so the alpha and its colour come from the same frame.
+        Plateia efeitos = plateia;
         // Flashes at or below 0.004 alpha are treated as off.
-        if (clarao <= 0.004) return;
+        if (efeitos.clarao() <= 0.004) return;
         Minecraft mc = Minecraft.m_91087_();
         // HUD escondido ou camera da cena ativa: sem clarao.
         if (mc.f_91066_.f_92062_ || TransformacaoCamera.ativa()) return;
         // Lista de jogadores aberta esconde o HUD.
         if (TabListGate.hidesHud()) return;
 
-        float alfa = ChampionsFlash.wash((float) clarao);
+        float alfa = ChampionsFlash.wash((float) efeitos.clarao());
         if (alfa <= 0.004f) return;
         GuiGraphics graficos = evento.getGuiGraphics();
         graficos.m_280168_().m_85836_();
         // Lifts the fill in z so it covers GUI layers drawn beneath it.
         graficos.m_280168_().m_252880_(0, 0, 400);
         graficos.m_280509_(0, 0, graficos.m_280182_(), graficos.m_280206_(),
-                FightScreen.argb(alfa, rgb(corClarao)));
+                FightScreen.argb(alfa, efeitos.rgb()));
         graficos.m_280168_().m_85849_();
     }
 
     /** Camera absorvida pela cena e camera sacudindo nunca dividem o mesmo angulo. */
     @SubscribeEvent
     public static void angulos(ViewportEvent.ComputeCameraAngles evento) {
+        double tremor = plateia.tremor();
         if (tremor <= 0.001 || TransformacaoCamera.ativa()) return;
         GeneralUserConfig cfg = ConfigManager.getUserConfig();
         if (cfg.isChampionsReducedMotion()
@@ -322,13 +350,4 @@
         evento.setRoll(evento.getRoll() + (float) (Math.sin(t * 23.3) * k * 0.5));
     }
 
-    /**
-     * A null or short colour gives white. For example, {1, 0.5, 0} gives 0xFF8000.
-     */
-    private static int rgb(double[] c) {
-        if (c == null || c.length < 3) return 0xFFFFFF;
-        return (int) Math.round(TransformacaoClient.clamp01(c[0]) * 255) << 16
-                | (int) Math.round(TransformacaoClient.clamp01(c[1]) * 255) << 8
-                | (int) Math.round(TransformacaoClient.clamp01(c[2]) * 255);
-    }
 }
